Constructing a RowButton in code with a third argument fails unless that argument is a style resource that supplies both circularBackground and contentColor, or the XML or theme fills the gap. Passing 0, a style that sets only one of the two, or a theme attribute that points to a style, as the parameter name defStyleAttr invites, makes the constructor throw. All of these should produce a usable button. A theme attribute should give the style it points to, and whichever required value is left unset should come from the standard RowButton style. Complete styles must keep working as they do today.

The three-argument constructor names its last parameter defStyleAttr, which on Android means a theme attribute that points to a style. applyAttributes treats the value differently: it passes it to obtainStyledAttributes as the fourth argument, the default style resource, and leaves the default style attribute at 0. The name and the behaviour therefore disagree. Somebody who follows the platform convention hands over an attribute id where a style id is expected.

The consequence is harsh because of the two reads that follow. circularBackground is read with getDrawableOrThrow and contentColor with getColorStateListOrThrow, so a value that is missing from the resulting array ends construction with an exception. The existing comment admits this by saying that any style used here must define both. Three inputs break that rule easily: 0, which is the usual way to say that there is no default style, an attribute id, and a style that overrides only one of the two values.

Take a call with a null AttributeSet and 0, under a theme that does not set these attributes directly. At present the array holds no circularBackground, so the first read throws and no button exists. With the new lines the 0 stays 0, the first array is just as empty, and both values are then read from the default RowButton style. The result has the same background and content colour that the two-argument constructor would give with the same null AttributeSet.

Now take a style that sets contentColor to red and says nothing about circularBackground. At present this also throws at the first read, although the caller has made a reasonable request. With the new lines circularBackground comes from the default style and contentColor stays red, because each value falls back on its own. Replacing the whole style as soon as one value is missing would be simpler to describe, but it would silently discard the red that the caller asked for.

For the theme attribute I ask the theme itself, through resolveAttribute with reference resolution switched on. When the theme defines the attribute, the resourceId in the TypedValue is the style to use. When it does not, the value is returned unchanged, which covers real style resources and 0 without a separate branch. I considered comparing the resource type name with "attr", but that lookup throws for 0 and for unknown ids, so it would need guards of its own.

Another option is to pass the value in both the attribute slot and the style slot of obtainStyledAttributes and let the platform choose. That probably works, but it reads like a mistake and needs a long comment to defend it. Changing the meaning of the parameter to a pure theme attribute is not acceptable either. NotificationViewRenderer passes the standard style resource as the third argument with a null AttributeSet, and that call has to keep its result. A style id is not an attribute in the theme, so it goes through the new helper untouched.

I also considered substituting the default style for 0 before the first call. That would put the default style ahead of values that a theme defines directly, and such a call can succeed today. Keeping 0 as it is and reading the default style only for values that are still missing leaves those results alone. An attribute that the theme does not set is similar: its id is still passed as the style, where it should contribute none of the RowButton values, and the fallback then supplies both required ones.

The fallback needs a second TypedArray, obtained from the default style with the same styleable. Its drawable and colour are loaded only when the first array returns null, so a complete style never uses them. I recycle it as soon as both values have been read. The second reads keep the OrThrow variants, because a default style without these values is a fault in the library's own resources and should still fail loudly. One side effect is that an explicit @null for either value in XML now gives the default instead of an exception, and this applies to the two-argument constructor as well.

image and text need nothing here, since the comment below the reads already gives them fallbacks of 0 and an empty string. What does need attention is the documentation. The comment that demands both values from any style becomes false, so it has to state that only the default style carries that duty. The three-argument constructor also deserves a KDoc comment that says which kinds of value it accepts.

A test should construct the button with 0, with a theme attribute that points to a complete style, with an attribute the theme leaves unset, and with a style for each half of the pair. It should check the frame background and the label colour in every case, and for the partial styles it should confirm that the supplied value survives. A further case with a complete style resource should pin down that neither value comes from the default. These cases need real resources and a theme, so they probably belong in an instrumented or resource-aware test.

@@ -2,7 +2,9 @@
  * Builds a vertical, horizontally centred button from a circular frame that holds an icon above a
  * text label, all inflated from a layout resource. Both constructors go through applyAttributes,
  * which inflates the children and reads the styled attributes. It then pushes each value through
- * the public setters, so XML and code configure the view by the same path.
+ * the public setters, so XML and code configure the view by the same path. A circularBackground or
+ * contentColor that neither the XML nor the caller's style supplies is taken from the default
+ * RowButton style.
  */
 package com.rensatec.ui.widget
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,13 @@
         applyAttributes(attrs, R.style.Widget_BBVA_Button_Row)
     }
 
+    /**
+     * defStyleAttr accepts a style resource or, as in other Android views, a theme attribute that
+     * points to one. It may also be 0 for no style at all.
+     *
+     * The style does not have to be complete: if circularBackground or contentColor is missing,
+     * that value alone comes from the default RowButton style.
+     */
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -60,18 +70,26 @@
         imageView = findViewById<ImageView>(R.id.imageView)!!
         textView = findViewById<TextView>(R.id.textView)!!
 
-        // The incoming value is passed as the fourth argument, the default style resource, and the
-        // default style attribute is left at 0.
+        // The incoming value is resolved to a style resource first and passed as the fourth
+        // argument, the default style resource. The default style attribute is left at 0.
         val typeArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.RowButton,
             0,
-            defStyleAttr
+            resolveStyleResource(defStyleAttr)
         )
-        // Both reads throw if neither the XML nor the style supplies circularBackground or
-        // contentColor, so any style used here must define both.
-        circularBackground = typeArray.getDrawableOrThrow(R.styleable.RowButton_circularBackground)
-        contentColor = typeArray.getColorStateListOrThrow(R.styleable.RowButton_contentColor)
+        // circularBackground and contentColor are required. Each one that is still missing is read
+        // from the default RowButton style, independently of the other. Only that default style has
+        // to define both, and the fallback reads throw if it does not.
+        val defaultStyleArray = context.obtainStyledAttributes(
+            R.style.Widget_BBVA_Button_Row,
+            R.styleable.RowButton
+        )
+        circularBackground = typeArray.getDrawable(R.styleable.RowButton_circularBackground)
+            ?: defaultStyleArray.getDrawableOrThrow(R.styleable.RowButton_circularBackground)
+        contentColor = typeArray.getColorStateList(R.styleable.RowButton_contentColor)
+            ?: defaultStyleArray.getColorStateListOrThrow(R.styleable.RowButton_contentColor)
+        defaultStyleArray.recycle()
         // A missing image resource falls back to 0, and a missing text falls back to an empty
         // string.
         imageResId = typeArray.getResourceId(R.styleable.RowButton_image, 0)
@@ -84,6 +102,18 @@
         // text is a String, so this resolves to the CharSequence overload, not the string-resource
         // one.
         setText(text)
+    }
+
+    /**
+     * Turns the style argument of a constructor into a style resource.
+     *
+     * An attribute that the current theme defines gives the resource it points to, or 0 if its
+     * value is not a resource. Anything else, such as a style resource or 0, is returned unchanged.
+     */
+    private fun resolveStyleResource(defStyle: Int): Int {
+        val themeValue = TypedValue()
+        val isThemeAttribute = context.theme.resolveAttribute(defStyle, themeValue, true)
+        return if (isThemeAttribute) themeValue.resourceId else defStyle
     }
 
     public fun setCircularBackground(drawable: Drawable) {
